The SIP manager keeps a session id but nothing else about the call it placed. The app cannot ask whether a call is in progress, what stage it has reached (ringing, answered, connected, on remote hold) or how long it has been connected. The stored id also goes stale. It is kept after the call is closed, fails or is hung up, so destroyManager later hangs up an old session, or session 0 when no call was ever made. The manager should follow the placed call through its SDK events and expose that stage and the connected time. It should forget a session once it ends, and destroyManager should hang up only a call that is still live.

Today the manager's only memory of a call is mCurrentSessionId. It is set when call gets a positive id back from the SDK and is never cleared. The internal forwarder sees every invite event (trying, ringing, answered, connected, closed, failure, remote hold and unhold). It passes them on to the app's listener and keeps nothing for itself. The registration flag is the only state it tracks. An app that wants to know "is there a call right now, and at what stage" has to rebuild that from the raw callbacks in every activity that cares.

The stale id does harm in destroyManager. That method ends with mPortSIPSDK.hangUp(mCurrentSessionId), whose only condition is that mPortSIPSDK is non-null. If no call was placed, the comment above it admits that session 0 goes to the SDK. If a call was placed and has already been closed by the far end, the old id goes to the SDK again. The comment on the call method also notes that a failed call leaves the previous session in place. So the field really means "the last id call ever returned", not "the call in progress".

I want the manager to hold a small call-state model for the session it placed. I will add a public nested enum, CallState, with IDLE, CALLING, RINGING, ANSWERED, CONNECTED and REMOTE_HOLD, and an isActive helper that is true for everything but IDLE. Next to mCurrentSessionId, a mCallState field starts at IDLE. A mConnectedAtMillis field holds SystemClock.elapsedRealtime() from the moment the session first reaches CONNECTED, or 0 before that. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot produce a negative or jumping duration. That needs an android.os.SystemClock import.

The forwarder is the natural place to drive the state. It already receives every SDK event, and the file's comment says it reads mEventListener at event time. Ringing advances the state to RINGING, answered to ANSWERED, connected to CONNECTED and remote hold to REMOTE_HOLD. Remote unhold sets CONNECTED again, and closed and failure end the tracked session. Each override updates the state before it forwards. That way an app listener that calls getCallState from inside its own callback already sees the stage that event describes. What is forwarded, and to whom, stays exactly as today. onInviteUpdated stays empty, and onInviteTrying is untouched, because call itself already puts the session into CALLING.

I considered adding a state-changed callback to BBPortSIPEventListener instead. That interface is defined elsewhere, and the calling activity implements it. Widening it would force every implementer to change, and would split the forwarder's job across two files. Query methods on the manager give the same information without touching the listener contract. The app keeps getting its events as before and can ask getCallState, getCurrentSessionId, isInCall and getConnectedDurationMillis whenever it likes.

Two rules keep the state honest when events arrive oddly. First, every update checks that the event's sessionId equals mCurrentSessionId, and the progress updates also check that the state is still active. Events for any other session are still forwarded to the app but do not move the tracked state. Second, the progress events (ringing, answered, connected, remote hold) only move the state forward by enum order, through advanceCallState. A late or repeated 180 ringing after the call is connected therefore cannot drag CONNECTED back to RINGING. A remote hold cannot be undone by a stray answered event. The one backward move that is legitimate, REMOTE_HOLD back to CONNECTED on unhold, goes through a separate changeCallState that sets the state directly. The connected timestamp is set only when it is still 0. Resuming from hold therefore keeps the original connect time, and the duration includes time spent on hold, which the getter's comment states.

Threading matters here. SDK callbacks probably arrive on a thread of the SDK's own, while call, hangUp and the getters run on the UI thread. The state methods are synchronized on the manager. The session id, state and timestamp are only ever changed under that lock, and a reader never sees, say, IDLE with a non-zero id. The forwarder is an inner class, so calling the outer synchronized helpers locks the same instance. setCallStateLocked is private and unsynchronized because only already-synchronized helpers call it.

In call, the positive-id branch now calls startCall(sessionId), which records the id, sets CALLING and clears the timestamp. A non-positive id still leaves everything as it was, and the return value is unchanged. If the app places a second successful call while one is tracked, the new session takes over tracking and the old one is no longer followed. That matches the manager's stated scope of one outgoing call, and the comment there says so. One edge case remains. If the SDK delivered ringing before call returned, that event would not match yet and would be ignored. The next progress event would still advance the state past it, because advancing is by order, not step by step.

hangUp keeps its registration guard and its SDK return value. After asking the SDK to hang up, it ends the tracked session if the id matches. A local hangup probably does not produce an onInviteClosed from the SDK. Without this step, isInCall would stay true after the user ends the call. I end the session whatever the SDK returns, because the app treats the call as finished either way. When the manager is not registered, hangUp returns 0 early as before and the state is left alone, because the SDK was never asked.

destroyManager now reads the tracked id through getCurrentSessionId. It calls the SDK's hangUp only when that id is positive, and then ends the session so the state returns to IDLE with id 0. This is the one change a caller could notice outside the new getters. The SDK no longer receives hangUp(0) when no call was made, or a hangup for a session that has already closed or failed. The unbinding logic and the mSIPRegistered reset are unchanged.

Take two examples. Suppose the app calls destroyManager without ever placing a call. Today mPortSIPSDK.hangUp(0) runs. With the new lines getCurrentSessionId returns 0, no SDK hangup happens, and the state stays IDLE. Now suppose call returns 7, and the SDK then reports ringing, answered, connected and closed for session 7. Today mCurrentSessionId stays 7 throughout and afterwards, and a later destroyManager hangs up session 7 again. With the new lines the state goes CALLING, RINGING, ANSWERED, CONNECTED and then IDLE, with the id back at 0 and getConnectedDurationMillis back at 0. destroyManager then sends nothing to the SDK.

The comments need mending along the way. The mCurrentSessionId comment no longer holds, so it now describes when the id is set and reset. The destroyManager comment about passing session 0 becomes false and is replaced. The call comment is reworded around tracking. The forwarder's own comment gains a sentence saying it updates the call state before forwarding. The class header gets a sentence about the call stage and connected time.

A test should feed the forwarder a sequence of events and pin down several things. The progression CALLING, RINGING, ANSWERED, CONNECTED should follow the events. A ringing after connected should leave CONNECTED. Hold followed by unhold should return to CONNECTED with the original connected timestamp. Closed or failure for the tracked id should give IDLE and id 0, while the same events for another id should change nothing. hangUp on the tracked id should clear the state when registered. destroyManager with no call should not invoke the SDK's hangUp at all.

@@ -6,7 +6,9 @@
  * on to the app's listener. That forwarder is installed only once setEventListener gets a non-null
  * listener, so the required order is: setEventListener, then register, then wait for
  * onRegisterSuccess before calling call, sendDtmf or hangUp, which return early while the flag is
- * false.
+ * false. The manager also follows the stage of the call it placed last, from the SDK events for
+ * that session, so the app can ask whether a call is in progress, what stage it has reached and
+ * how long it has been connected.
  */
 package com.peldaro.android.social.fenvato.call.voip;
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvato.R;
@@ -44,6 +47,33 @@
     private static final int SIP_EXPIRE_TIME = 90;
     private static final int SIP_EXPIRE_RETRY_COUNT = 3;
 
+    /**
+     * Stage of the call identified by getCurrentSessionId, as far as the SDK events for that
+     * session have reported it. The order of the values is the order a call normally moves
+     * through, and progress events only ever move the state forward in it.
+     */
+    public enum CallState {
+        /** No call placed, or the last one was closed, failed, hung up or ended by destroyManager. */
+        IDLE,
+        /** call returned a session id and no answer has been reported yet. */
+        CALLING,
+        /** The far end reported ringing. */
+        RINGING,
+        /** The far end answered; the session may not be connected yet. */
+        ANSWERED,
+        /** The session is connected. */
+        CONNECTED,
+        /** The far end put the call on hold; remote unhold returns it to CONNECTED. */
+        REMOTE_HOLD;
+
+        /**
+         * True for every state that has a live session the SDK can still hang up.
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
+
     private static BBPortSIPManager instance;
 
     private Context mContext;
@@ -58,14 +88,25 @@
      */
     private boolean mSIPRegistered = false;
     /**
-     * The last positive session id returned by call, and the one destroyManager hangs up; it stays
-     * 0 until a call succeeds.
+     * Session id of the call in progress: set from a positive id returned by call, and reset to 0
+     * when that session is closed, fails, is hung up or is ended by destroyManager.
      */
     private long mCurrentSessionId = 0;
+    /**
+     * Stage of mCurrentSessionId; IDLE whenever mCurrentSessionId is 0.
+     */
+    private CallState mCallState = CallState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when the current session first reached CONNECTED, or 0 while
+     * it has not.
+     */
+    private long mConnectedAtMillis = 0;
 
     /**
      * The listener actually given to the SDK; each override reads mEventListener at event time, so
-     * swapping the app listener takes effect without re-registering.
+     * swapping the app listener takes effect without re-registering. Invite events for the current
+     * session update the call state before they are forwarded, so the app listener already sees
+     * the new stage from getCallState.
      */
     private BBPortSIPEventListener mMyEventListener = new BBPortSIPEventListener() {
         @Override
@@ -87,12 +128,14 @@
 
         @Override
         public void onInviteRinging(long sessionId, String statusText, int statusCode) {
+            advanceCallState(sessionId, CallState.RINGING);
             if (mEventListener != null) mEventListener.onInviteRinging(sessionId, statusText, statusCode);
 
         }
 
         @Override
         public void onInviteAnswered(long sessionId, String callerDisplayName, String caller, String calleeDisplayName, String callee, String audioCodecs, String videoCodecs, boolean existsAudio, boolean existsVideo) {
+            advanceCallState(sessionId, CallState.ANSWERED);
             if (mEventListener != null)
                 mEventListener.onInviteAnswered(sessionId, callerDisplayName, caller, calleeDisplayName, callee, audioCodecs, videoCodecs, existsAudio, existsVideo);
         }
@@ -106,26 +149,32 @@
 
         @Override
         public void onInviteConnected(long sessionId) {
+            advanceCallState(sessionId, CallState.CONNECTED);
             if (mEventListener != null) mEventListener.onInviteConnected(sessionId);
         }
 
         @Override
         public void onInviteClosed(long sessionId) {
+            endCall(sessionId);
             if (mEventListener != null) mEventListener.onInviteClosed(sessionId);
         }
 
         @Override
         public void onInviteFailure(long sessionId, String reason, int code) {
+            endCall(sessionId);
             if (mEventListener != null) mEventListener.onInviteFailure(sessionId, reason, code);
         }
 
         @Override
         public void onRemoteHold(long sessionId) {
+            advanceCallState(sessionId, CallState.REMOTE_HOLD);
             if (mEventListener != null) mEventListener.onRemoteHold(sessionId);
         }
 
         @Override
         public void onRemoteUnHold(long sessionId, String audioCodecs, String videoCodecs, boolean existsAudio, boolean existsVideo) {
+            // The only move back in the state order, so it bypasses the forward-only rule.
+            changeCallState(sessionId, CallState.CONNECTED);
             if (mEventListener != null) mEventListener.onRemoteUnHold(sessionId, audioCodecs, videoCodecs, existsAudio, existsVideo);
         }
 
@@ -186,8 +235,11 @@
         }
 
         mSIPRegistered = false;
-        // With no successful call, this passes session id 0 to the SDK.
-        if (mPortSIPSDK != null) mPortSIPSDK.hangUp(mCurrentSessionId);
+        // Only a tracked session is hung up, so the SDK is not handed session id 0 when no call
+        // was placed or the last one already ended.
+        long sessionId = getCurrentSessionId();
+        if (mPortSIPSDK != null && sessionId > 0) mPortSIPSDK.hangUp(sessionId);
+        endCall(sessionId);
     }
 
 
@@ -291,9 +343,9 @@
         // The SDK is given only the digits kept by the phone normalizer, not the raw input.
         String strippedNumber = BBPhoneNormalizer.getInstance(mContext).stripExceptNumbers(destNumber, true);
         long sessionId = mPortSIPSDK.call(strippedNumber, true, false);
-        // Only positive ids are kept, so a failed call leaves the previous current session in
-        // place.
-        if (sessionId > 0) mCurrentSessionId = sessionId;
+        // Only positive ids are tracked, so a failed call leaves the current session and its
+        // state as they were; a second successful call takes over tracking from the first.
+        if (sessionId > 0) startCall(sessionId);
 
         return sessionId;
     }
@@ -320,7 +372,11 @@
         Assert.assertTrue(mPortSIPSDK != null);
         Assert.assertTrue(sessionId >= 0);
         if ( !isRegistered() ) return 0;
-        return mPortSIPSDK.hangUp(sessionId);
+        int result = mPortSIPSDK.hangUp(sessionId);
+        // The session stops being tracked whatever the SDK returns, since the app treats it as
+        // ended either way.
+        endCall(sessionId);
+        return result;
     }
 
 
@@ -336,6 +392,73 @@
         mPortSIPSDK.getNetworkStatistics(sessionId, stat);
 
         return stat[quality];
+    }
+
+    ////////////////////////////////////////////////////
+    // Call State
+    ////////////////////////////////////////////////////
+    public synchronized CallState getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * Session id of the call in progress, or 0 when there is none.
+     */
+    public synchronized long getCurrentSessionId() {
+        return mCurrentSessionId;
+    }
+
+    public synchronized boolean isInCall() {
+        return mCallState.isActive();
+    }
+
+    /**
+     * Milliseconds since the current session first reached CONNECTED, including time spent on
+     * remote hold, or 0 if it has not connected.
+     */
+    public synchronized long getConnectedDurationMillis() {
+        if (mConnectedAtMillis == 0) return 0;
+        return SystemClock.elapsedRealtime() - mConnectedAtMillis;
+    }
+
+    private synchronized void startCall(long sessionId) {
+        mCurrentSessionId = sessionId;
+        mCallState = CallState.CALLING;
+        mConnectedAtMillis = 0;
+    }
+
+    /**
+     * Moves the current session forward to newState; events for other sessions, events after the
+     * call ended and events that would move the state backwards are ignored.
+     */
+    private synchronized void advanceCallState(long sessionId, CallState newState) {
+        if (sessionId != mCurrentSessionId || !mCallState.isActive()) return;
+        if (newState.ordinal() <= mCallState.ordinal()) return;
+        setCallStateLocked(newState);
+    }
+
+    /**
+     * Sets the state of the current session directly, for transitions that go back in the order.
+     */
+    private synchronized void changeCallState(long sessionId, CallState newState) {
+        if (sessionId != mCurrentSessionId || !mCallState.isActive()) return;
+        setCallStateLocked(newState);
+    }
+
+    // Callers hold the manager's lock.
+    private void setCallStateLocked(CallState newState) {
+        mCallState = newState;
+        // Only the first connect starts the clock, so resuming from remote hold keeps it.
+        if (newState == CallState.CONNECTED && mConnectedAtMillis == 0) {
+            mConnectedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private synchronized void endCall(long sessionId) {
+        if (sessionId != mCurrentSessionId) return;
+        mCurrentSessionId = 0;
+        mCallState = CallState.IDLE;
+        mConnectedAtMillis = 0;
     }
 
     ////////////////////////////////////////////////////
